The parameter-file cases in the PowerCenter import test cover quoted values and a parameter file found through a global parameter. They do not cover two situations the bridge meets in real repositories. One is a parameter file saved with Windows line ends. The other is a parameter that no file defines and that appears inside a source qualifier's filter. Add cases that pin both down:

- a value read from a CRLF file must reach the query without a stray carriage return;
- an undefined parameter must stay as written in the query and be named in the log.

Keep the parameter-file cases easy to read.

The test class drives the import of a PowerCenter workflow through `EtlRun.run`. Several cases check the query of the source qualifier `SQ_CUSTOMER` in the runtime model `REP_DEV/SALES/Workflows/wf_load_customer_1`, because that is where a mapping parameter from a parameter file shows up. The default parameter folder gives `$$REGION` the value `WEST`, so the query ends with `WHERE CUSTOMER.REGION = 'WEST'`. The quoted-value case defines `$$REGION="ÉST"` in a `[Global]` section and expects `'ÉST'`. The global-parameter case points the workflow at `$PMDir/wf.prm` and expects `'EAST'`.

Two gaps stand out. Every parameter file the tests write uses plain `\n` line ends. Parameter files are commonly edited on Windows, though, and a reader that splits only on `\n` would keep a trailing `\r` in each value. With `$$REGION=NORTH\r\n`, such a reader would produce `CUSTOMER.REGION = 'NORTH\r'`. That query looks almost right in a log but does not match the real filter, and nothing in the class would catch the regression.

The second gap concerns undefined parameters. The class checks one only for the expression port `OUTPUT.SOURCE_SYSTEM`, which keeps `$$SOURCE_SYSTEM`, and checks that the log contains `$$SOURCE_SYSTEM=`. Reader queries take a different path: the filter text is substituted into SQL. No case shows what happens there when the parameter has no value.

From the quoted case I can tell how the filter is written. A value given as `"ÉST"` loses its double quotes and the query still ends in `'ÉST'`. So the filter itself most likely carries the single quotes, as `CUSTOMER.REGION = '$$REGION'`. An undefined `$$REGION` that stays as written should therefore leave the query ending in `WHERE CUSTOMER.REGION = '$$REGION'`. Following the `$$SOURCE_SYSTEM` check, the log should probably contain `$$REGION=`.

For the undefined case I need a parameter folder that defines nothing. A `parameters.prm` holding only `[Global]\n` does that without relying on how the bridge treats an empty folder or a missing file. For the line-end case, `[Global]\r\n$$REGION=NORTH\r\n` is enough. `NORTH` differs from the default `WEST`, from `EAST` and from `ÉST`, so the assertion cannot pass by accident on another file's value. Both cases run the unchanged `wf_customer.xml` resource through the two-argument `run`, which writes into a fresh `out` folder. I place them after `otherXmlFails` so the older cases keep their order.

Writing these cases the way the existing ones are written would repeat two things twice more. One is creating a `params` folder and writing `parameters.prm` as UTF-8. The other is the long chain from `result.models((short) 258)` through `EtlRun.queries` to `get("SQ_CUSTOMER")`. That chain already appears three times outside the first test. Copying it again would make the parameter cases hard to compare at a glance.

So I add two small private helpers next to `customer`. `params(String text)` creates the `params` folder, writes the text as `parameters.prm` in UTF-8 and returns the folder. `query(EtlRun result)` looks up the runtime model of `wf_load_customer_1` and returns its `SQ_CUSTOMER` query. The quoted-value, global-parameter and reusable-qualifier cases then use these helpers, with the same expected endings as before.

In the global-parameter case, the `wf` folder has to exist before `params` is called, because the `$PMDir` line is built from its path. `customer` still creates `REP_DEV` afterwards, so the temporary folder names stay distinct.

I let `query` assert that the runtime model exists, with the keys of the 258 models as message, as the first test already does. Today, if that model is missing, the three cases fail with a bare `NullPointerException` from `EtlRun.queries`. After the change they fail with the list of runtime models found, which says much more. No check becomes looser: every `endsWith` stays as it is, and only its source moves into the helper. I avoid declaring the map's type in the helper. Instead I call `result.models((short) 258)` twice, as the first test does, so nothing depends on the exact generic type `models` returns.

A local variable named `query` beside a method named `query` is legal Java. The call `query(result)` still resolves to the method, so the tests can keep their current local name.

Worked through with the new lines: the CRLF case should give a query ending in `WHERE CUSTOMER.REGION = 'NORTH'`. The empty-`[Global]` case should give one ending in `WHERE CUSTOMER.REGION = '$$REGION'`, with `$$REGION=` in the log. Both also require `result.run.success`, like the other positive cases.

@@ -55,6 +55,20 @@
 		return file;
 	}
 
+	/** A new folder of parameter files whose parameters.prm holds text. */
+	private File params(String text) throws Exception {
+		File params = tmp.newFolder("params");
+		Files.write(new File(params, "parameters.prm").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return params;
+	}
+
+	/** The query of SQ_CUSTOMER in the runtime model of wf_load_customer. */
+	private static String query(EtlRun result) {
+		MIRModel runtime = result.models((short) 258).get("REP_DEV/SALES/Workflows/wf_load_customer_1");
+		assertTrue(result.models((short) 258).keySet().toString(), runtime != null);
+		return EtlRun.queries(runtime).get("SQ_CUSTOMER");
+	}
+
 	@Test
 	public void importsTheWorkflowWithItsLineage() throws Exception {
 		EtlRun result = run("informatica/repository/REP_DEV/wf_customer.xml");
@@ -93,32 +107,29 @@
 				"REUSABLE=\"NO\" TYPE=\"Source Qualifier\"", "REUSABLE=\"YES\" TYPE=\"Source Qualifier\"", "NAME=\"SQ_CUSTOMER\" REUSABLE=\"NO\"",
 				"NAME=\"SQ_CUSTOMER\" REUSABLE=\"YES\""), ImportRun.resource("informatica/params"));
 		assertTrue(result.run.log, result.run.success);
-		String query = EtlRun.queries(result.models((short) 258).get("REP_DEV/SALES/Workflows/wf_load_customer_1")).get("SQ_CUSTOMER");
+		String query = query(result);
 		assertTrue(query, query.endsWith("FROM \"CUSTOMER\" T1 WHERE CUSTOMER.REGION = 'WEST'"));
 	}
 
 	/** A parameter value in double quotes with a non-ASCII letter loses its quotes. */
 	@Test
 	public void quotedParameterValueWithAccent() throws Exception {
-		File params = tmp.newFolder("params");
-		Files.write(new File(params, "parameters.prm").toPath(), "[Global]\n$$REGION=\"\u00c9ST\"\n".getBytes(StandardCharsets.UTF_8));
-		EtlRun result = run(ImportRun.resource("informatica/repository/REP_DEV/wf_customer.xml"), params);
+		EtlRun result = run(ImportRun.resource("informatica/repository/REP_DEV/wf_customer.xml"), params("[Global]\n$$REGION=\"\u00c9ST\"\n"));
 		assertTrue(result.run.log, result.run.success);
-		String query = EtlRun.queries(result.models((short) 258).get("REP_DEV/SALES/Workflows/wf_load_customer_1")).get("SQ_CUSTOMER");
+		String query = query(result);
 		assertTrue(query, query.endsWith("WHERE CUSTOMER.REGION = '\u00c9ST'"));
 	}
 
 	/** The workflow's parameter file named through a global parameter ($PMDir/wf.prm) is read from that folder. */
 	@Test
 	public void parameterFilePathWithGlobalParameter() throws Exception {
-		File params = tmp.newFolder("params");
 		File dir = tmp.newFolder("wf");
-		Files.write(new File(params, "parameters.prm").toPath(), ("[Global]\n$PMDir=" + dir.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+		File params = params("[Global]\n$PMDir=" + dir.getPath() + "\n");
 		Files.write(new File(dir, "wf.prm").toPath(), "[Global]\n$$REGION=EAST\n".getBytes(StandardCharsets.UTF_8));
 		EtlRun result = run(customer("<ATTRIBUTE NAME=\"Parameter Filename\" VALUE=\"\"/>\n    </WORKFLOW>",
 				"<ATTRIBUTE NAME=\"Parameter Filename\" VALUE=\"$PMDir/wf.prm\"/>\n    </WORKFLOW>"), params);
 		assertTrue(result.run.log, result.run.success);
-		String query = EtlRun.queries(result.models((short) 258).get("REP_DEV/SALES/Workflows/wf_load_customer_1")).get("SQ_CUSTOMER");
+		String query = query(result);
 		assertTrue(query, query.endsWith("WHERE CUSTOMER.REGION = 'EAST'"));
 	}
 
@@ -149,4 +160,23 @@
 		assertFalse(result.run.log, result.run.success);
 		assertTrue(result.run.log, result.run.log.contains(MBI_IPC.ERR_NOT_POWERCENTER_FILE.getGlobalCode()));
 	}
+
+	/** A parameter file with Windows line ends gives its values without the carriage return. */
+	@Test
+	public void parameterFileWithWindowsLineEnds() throws Exception {
+		EtlRun result = run(ImportRun.resource("informatica/repository/REP_DEV/wf_customer.xml"), params("[Global]\r\n$$REGION=NORTH\r\n"));
+		assertTrue(result.run.log, result.run.success);
+		String query = query(result);
+		assertTrue(query, query.endsWith("WHERE CUSTOMER.REGION = 'NORTH'"));
+	}
+
+	/** A parameter of the reader's filter that no parameter file defines stays as written, and the log names it. */
+	@Test
+	public void undefinedParameterStaysInTheQuery() throws Exception {
+		EtlRun result = run(ImportRun.resource("informatica/repository/REP_DEV/wf_customer.xml"), params("[Global]\n"));
+		assertTrue(result.run.log, result.run.success);
+		String query = query(result);
+		assertTrue(query, query.endsWith("WHERE CUSTOMER.REGION = '$$REGION'"));
+		assertTrue(result.run.log, result.run.log.contains("$$REGION="));
+	}
 }
